The archive mixes two kinds of signed documents, those signed outright and those signed with reservations, and the only way to narrow the list is the text search. Someone who wants to go through just the documents with reservations has to pick them out by eye. Let the archive screen ask for everything, only documents signed without reservations, or only those signed with them. Everything stays the default. Switching must work on what is already loaded, combine with the search query, survive a refresh, and never make a loaded archive look as if it were loading for the first time.

On success, the load filters `r.value.items` down to documents whose status is `DocumentStatus.Signed` or `DocumentStatus.SignedWithReservations`, and stores the result in `all`. Both statuses end up in one list, and the only public function here that narrows anything is `onQueryChange`, which sets `query`. The distinction between the two statuses is known at the moment of filtering, but the screen gets no way to choose between them.

The data needed is already in memory, so a choice of status should not cause a fetch. I add a `StatusFilter` enum with `All`, `WithoutReservations` and `WithReservations`, expose the current choice as a `StateFlow`, and recompute the list when it changes. The enum is nested in the view model, because it describes this screen's choice and not a document status. A boolean for reservations only would be smaller, but it could not express the outright-signed half.

There are two places where the narrowing could happen. One is to leave `all` complete and make the screen combine it with the filter. The other is to put the narrowed list into `all`. I prefer the second: the search probably works on `all` together with `query`, so it then applies inside the chosen status without a second list for the screen to pick from. That still has to be checked where `query` is consumed. The price is that `all` no longer holds everything fetched, so the view model must keep the complete signed list itself. A private `signed` property does that, and it starts from the `all` of the initial state, so its type follows that field.

That split has a consequence in `load`. Today `loading` is `it.all.isEmpty()` and `refreshing` is `it.all.isNotEmpty()`, which is right only while an empty `all` means that nothing is loaded. Suppose the archive holds two `Signed` documents and the user picks `WithReservations`: `all` becomes empty although two documents are loaded. `ArchiveRoute` calls `refresh()` on every resume, so with the old checks each return to the screen would set `loading = true`. Checking `signed` instead gives `loading = false` and `refreshing = true`. With the default `All` the two lists hold the same documents, so the flags come out as they do now.

A second example shows the list itself. For a fetch that returns one `Signed` document, one `SignedWithReservations` document and one with some other status, the present code puts two documents in `all`. The new code puts the same two in `signed`, and `all` has both under `All`, only the first under `WithoutReservations` and only the second under `WithReservations`. The document with another status never enters `signed`, so no choice can reveal it.

Order matters during a fetch. The success branch assigns `signed` first and then builds the new state with `narrowed()`, which reads the filter at that moment. A choice made while the request is running therefore applies to its result, in the same way that the query is kept by copying the current `_uiState.value`. If the choice is made before anything has loaded, `narrowed()` returns an empty list and the loading flag is left alone. The new properties also have to be declared above `init { load() }`, because `load` reads `signed` straight away during construction.

`truncated` describes the fetch and not the selection, so changing the filter leaves it as it is. A narrowed list taken from a truncated fetch may be incomplete too, and the flag keeps saying so. The constructor does not change, so injection is unaffected, and the screen gets today's list until it offers the new choice.

Tests should use a fake repository with mixed statuses and pin down the three selections, the return to `All` without another `fetchAll()` call, and a choice made while a fetch is suspended. One more should select a status that matches nothing, call `refresh()`, and assert `refreshing` rather than `loading` before the result arrives. A query set beforehand should still be in the state after the filter changes.

@@ -2,7 +2,8 @@
  * Fetches documents from DocumentsRepository, keeps only signed ones and exposes the result as a
  * StateFlow of ArchiveUiState. Construction, refresh and retry all run the same load, which first
  * marks the state as loading or refreshing and then, in viewModelScope, replaces it with data or
- * an error message. The search query lives in the same state, so filtering needs no new fetch.
+ * an error message. The search query lives in the same state, and the status filter narrows the
+ * signed documents already fetched, so neither needs a new fetch.
  */
 package com.obrolio.feature.main.archive
 
@@ -28,15 +29,25 @@
     private val _uiState = MutableStateFlow(ArchiveUiState())
     val uiState: StateFlow<ArchiveUiState> = _uiState.asStateFlow()
 
+    /** Which of the signed documents the archive shows. */
+    enum class StatusFilter { All, WithoutReservations, WithReservations }
+
+    private val _statusFilter = MutableStateFlow(StatusFilter.All)
+    val statusFilter: StateFlow<StatusFilter> = _statusFilter.asStateFlow()
+
+    // All signed documents of the last successful fetch; uiState.all holds those the filter lets through.
+    private var signed = _uiState.value.all
+
     init { load() }
 
     private fun load() {
         // Shows a full loading state only when nothing is loaded yet; with existing items the list
-        // stays visible and only refreshing is set.
+        // stays visible and only refreshing is set. The status filter can leave uiState.all empty,
+        // so the check is on signed.
         _uiState.update {
             it.copy(
-                loading = it.all.isEmpty(),
-                refreshing = it.all.isNotEmpty(),
+                loading = signed.isEmpty(),
+                refreshing = signed.isNotEmpty(),
                 error = null,
             )
         }
@@ -44,16 +55,19 @@
             // Copies the value current at completion, so a query typed during the fetch is kept;
             // on error the previous list stays.
             _uiState.value = when (val r = repository.fetchAll()) {
-                is ApiResult.Success -> _uiState.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = null,
-                    all = r.value.items.filter {
+                is ApiResult.Success -> {
+                    signed = r.value.items.filter {
                         it.status == DocumentStatus.Signed ||
                             it.status == DocumentStatus.SignedWithReservations
-                    },
-                    truncated = r.value.truncated,
-                )
+                    }
+                    _uiState.value.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = null,
+                        all = narrowed(),
+                        truncated = r.value.truncated,
+                    )
+                }
                 is ApiResult.Error -> _uiState.value.copy(
                     loading = false,
                     refreshing = false,
@@ -65,6 +79,19 @@
         }
     }
 
+    private fun narrowed() = signed.filter {
+        when (_statusFilter.value) {
+            StatusFilter.All -> true
+            StatusFilter.WithoutReservations -> it.status == DocumentStatus.Signed
+            StatusFilter.WithReservations -> it.status == DocumentStatus.SignedWithReservations
+        }
+    }
+
+    fun onStatusFilterChange(filter: StatusFilter) {
+        _statusFilter.value = filter
+        _uiState.update { it.copy(all = narrowed()) }
+    }
+
     fun onQueryChange(q: String) = _uiState.update { it.copy(query = q) }
     fun refresh() = load()
     fun retry() = load()
